The comment view can show the wrong comments. If it is opened for a different content id, the old list stays on screen and no new request is made, because a request only goes out while the cursor is still at the first page. Replies are also applied in whatever order they arrive. A refresh started during a load-more, or two load-mores for the same cursor, can leave pages out of order or duplicated. Late errors can switch off load-more for the request that replaced them. The view should always show exactly the pages of the current content, in order.

The view pages through comments with a single cursor, `lastId`. It is -1 for the first page and then takes the id of each response. `getCommetnList` sends the current cursor and `contentId` and hands the API a fresh `CommentListCallback` and `ErrorCallback`. Neither callback remembers what it was sent with. When a success reply arrives, `onComments` decides whether it is a first page by checking the field `lastId` at that moment. If so it clears the list. It then moves `lastId` to the reply's id and appends the reply's data. So how a reply is treated depends on the state when it arrives, not on the request that produced it.

That leads to three faults. The first is in `loadComments`. It overwrites `contentId` but only requests when `lastId == -1`. Once any page has loaded, a call with a different id changes nothing on screen, and the comments of the previous content stay there. A pull-to-refresh would then fetch the new content and show a "刷新成功" toast, as if it were a refresh. The screen that uses this view passes `spotDetail.id`, so showing a different spot in the same view hits exactly this path.

The second fault is a refresh that overlaps a load-more. Say page one has loaded and `lastId` is 40. The user loads more, which sends cursor 40. Before that reply comes back, the user pulls to refresh, which sets `lastId` to -1 and sends cursor -1. If the load-more reply arrives first, `onComments` sees -1 and clears the list. It then puts page two in as if it were page one and moves `lastId` to page two's id. When the refresh reply comes, `lastId` is no longer -1, so page one is appended after page two. The result is pages in the wrong order and a cursor that points past page one.

The third fault is a repeated cursor. Two load-mores fired for cursor 40 both append, so page two appears twice. An error from a request that has already been replaced still calls `setHasMoreData(false)` and `stopRefresh`. That turns off load-more and hides the indicator of the request that is still running.

The fix has to tie every reply to the request that produced it. I give each callback the two values it was sent with: a round number and the cursor. A new field `requestRound` is bumped whenever the list starts over, which happens on a refresh or a new content id. A reply is applied only if its round equals the current round and its cursor equals the current `lastId`. The small `isCurrent(round, cursor)` check says this in one place, and both callbacks use it. Once a reply is known to be current, the first-page test uses the request's own cursor (`cursor == -1`), not the shared field.

I considered two other ways. One is a single "loading" flag that blocks new requests while one is in flight. That would also stop a refresh during a load-more, and the refresh is what the user wants at that point. Dropping replies is better than refusing requests. The other is comparing only the cursor. That alone does not separate the first page of the old content from the first page of the new one, because both are sent with -1. Likewise two refreshes in a row both send -1. The round number covers those cases, and the cursor covers the duplicate load-more, so both are needed.

For a new content id, `loadComments` now calls a private `startOver` when the id differs from the stored one. It stores the id, bumps the round, resets `lastId` to -1 and sets `comment` to null. Clearing `comment` keeps the "刷新成功" toast from appearing when the new content's first page arrives, because that toast is tied to an earlier response existing. It also clears the list and gives it to the adapter, hides the empty-state content and the "最新评论" header, and shows the loading bar again. The request check that follows is unchanged. Because `lastId` is now -1, a request goes out. For the same content the old behaviour stays: showing the view again after `hide` or cancel does not reload, and pull-to-refresh remains the way to refresh.

The field starts at 0, so a first call with a non-zero id goes through `startOver`. That is harmless because there is nothing to clear, `lastId` is already -1, and the loading bar is probably already showing from the layout. `refreshViews` makes the list visible and hides the bar when the first reply lands. A first call with id 0 skips `startOver` and requests as before. I do not hide the list itself in `startOver`. `refreshViews` only makes it visible when it is not, and I would rather not guess how the layout hides it at first. With the headers blanked and no rows, the list shows nothing while the bar spins.

`onRefresh` keeps resetting `lastId` to -1 and also bumps `requestRound`. Any reply or error still in flight from before the refresh is then dropped. `onLoadMore` is unchanged. Its requests carry the current round and cursor like any other.

For a dropped reply the callbacks return before touching the list, the cursor or the indicators. In every case where a reply is dropped, another request is still current and will reach `refreshViews` and `stopRefresh` itself. After a refresh or content switch, that is the new first-page request. For a duplicate load-more, the twin that was applied has already stopped the indicator. The error path has the same guard, so a stale error can no longer disable load-more. A current error behaves exactly as before. It does not move `lastId`, so a duplicate request with the same cursor that succeeds later is still accepted.

Here are the earlier examples with the new check. After page one (`lastId` 40, round 1, since the first call with a non-zero id went through `startOver`), a load-more sends (1, 40) and a refresh bumps to round 2 and sends (2, -1). The load-more reply arrives and fails the round check, so it is dropped. The refresh reply passes, clears the list, shows page one and moves `lastId` to its id. Before, the list ended as page two followed by page one. For two load-mores at cursor 40, the first reply applies and moves `lastId` to, say, 80. The second still has cursor 40, so it is dropped and page two appears once instead of twice.

`addComment` and `refreshViews` need nothing. `addComment` still prepends to the same list, and a later first-page reply replaces it as it did before. The `Listener` callbacks fire under the same conditions for applied replies. `onTotalChanged` is still reported on every first page, now including the first page after a content switch. Public signatures stay the same, so the activity code keeps compiling. I also update the file's header comment and the `lastId` comment, since both describe when replies are applied.

A test should use a fake `ApiClient` that holds the callbacks so replies can be delivered in any order. It should cover these cases:
- A refresh during a pending load-more, with the load-more reply delivered first: the list holds only page one.
- Two load-mores for the same cursor: the page is added once.
- A call to `loadComments` with a new id after a page has loaded: a request goes out with -1 and the new id, the old rows are gone at once, and no toast appears.
- A stale error after a refresh: `setHasMoreData(false)` is not called for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for one content id, with a header, an empty-state view and
  * pull-to-refresh or load-more. Requests go through ApiClient.getComments with lastId as a cursor.
- * CommentListCallback clears the list on a first page, appends each page and moves the cursor. The
- * view is filled in by refreshViews. Clicks and reply taps are passed to a Listener, and the shown
- * state is tracked in visible.
+ * Each reply is applied only if it still belongs to the current round and cursor; replies that were
+ * overtaken by a refresh, a new content id or a duplicate request are dropped. CommentListCallback
+ * clears the list on a first page, appends each page and moves the cursor. The view is filled in by
+ * refreshViews. Clicks and reply taps are passed to a Listener, and the shown state is tracked in
+ * visible.
  */
 package com.garsarel.travel.view;
 
@@ -53,10 +55,15 @@
      */
     private boolean visible;
     /**
-     * -1 asks for the first page. After each response it holds the response id, which the next
-     * request sends to get the following page.
+     * -1 asks for the first page. After each applied response it holds the response id, which the
+     * next request sends to get the following page.
      */
     private int lastId = -1;
+    /**
+     * Bumped whenever the list starts over, by a refresh or a new content id. A response is applied
+     * only if it belongs to the current round and was requested with the current cursor.
+     */
+    private int requestRound;
     /**
      * The latest response. It is null only before the first one arrives.
      */
@@ -129,8 +136,17 @@
 
     private void getCommetnList() {
         // Sends the current cursor and content id. Success and error each arrive in their own
-        // callback.
-        apiClient.getComments(lastId, contentId, new CommentListCallback(), new ErrorCallback());
+        // callback, which remembers the round and cursor the request was sent with.
+        int round = requestRound;
+        int cursor = lastId;
+        apiClient.getComments(cursor, contentId, new CommentListCallback(round, cursor), new ErrorCallback(round, cursor));
+    }
+
+    /**
+     * Whether a reply to a request sent with this round and cursor may still be applied.
+     */
+    private boolean isCurrent(int round, int cursor) {
+        return round == requestRound && cursor == lastId;
     }
 
     @Override
@@ -153,12 +169,32 @@
     }
 
     public void loadComments(int contentId) {
-        this.contentId = contentId;
+        if (contentId != this.contentId)
+            startOver(contentId);
         visible = true;
-        // A request is made only while lastId is -1. Once a page has loaded, later calls change
-        // contentId and visibility but reload only through pull-to-refresh.
+        // For the same content a request is made only while lastId is -1, so once a page has
+        // loaded, showing the view again reloads only through pull-to-refresh. A new content id
+        // always starts again from the first page.
         if (lastId == -1)
             getCommetnList();
+    }
+
+    /**
+     * Drops everything shown for the previous content and shows the loading bar until the first
+     * page of the new content arrives. Replies still on their way for the old content no longer
+     * match the round and are dropped.
+     */
+    private void startOver(int contentId) {
+        this.contentId = contentId;
+        requestRound++;
+        lastId = -1;
+        // No earlier response for this content, so its first page shows no refresh toast.
+        comment = null;
+        comments.clear();
+        commentAdapter.setComments(comments);
+        emptyView.hideContent();
+        latestHeader.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
     }
 
     public void addComment(CommentInfo info) {
@@ -187,8 +223,10 @@
     private class RefreshListener implements XListView.RefreshListener {
         @Override
         public void onRefresh() {
-            // Resetting the cursor makes the response replace the list rather than extend it.
+            // Resetting the cursor makes the response replace the list rather than extend it. A new
+            // round makes replies to requests sent before the refresh be dropped.
             lastId = -1;
+            requestRound++;
             getCommetnList();
         }
 
@@ -229,13 +267,28 @@
     }
 
     private class CommentListCallback implements ApiClient.CommentsListener {
+        /**
+         * The round and the cursor this request was sent with.
+         */
+        private final int round;
+        private final int cursor;
+
+        CommentListCallback(int round, int cursor) {
+            this.round = round;
+            this.cursor = cursor;
+        }
 
         @Override
         public void onComments(Comment comment) {
+            // A reply from an earlier round, or one whose cursor has already been used, would put
+            // pages of another list or the same page twice into the list. It is dropped; the
+            // request that is current updates the views and stops the indicator itself.
+            if (!isCurrent(round, cursor))
+                return;
             // A first-page response replaces the list and reports the total. The success toast
             // appears only when an earlier response exists, which means a refresh and not the
             // first load.
-            if (lastId == -1) {
+            if (cursor == -1) {
                 comments.clear();
                 if (CommentView.this.comment != null) {
                     Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -256,8 +309,23 @@
     }
 
     private class ErrorCallback implements ApiClient.ErrorListener {
+        /**
+         * The round and the cursor this request was sent with.
+         */
+        private final int round;
+        private final int cursor;
+
+        ErrorCallback(int round, int cursor) {
+            this.round = round;
+            this.cursor = cursor;
+        }
+
         @Override
         public void onError(int result) {
+            // An error for a request that is no longer current must not turn off load-more or stop
+            // the indicator of the request that replaced it.
+            if (!isCurrent(round, cursor))
+                return;
             refreshViews();
             // After an error, load-more stays off until the next successful response.
             commentList.setHasMoreData(false);
